Envelope replies can only be read today. There is no way to produce a well-formed reply: a success (00 00) or an error that names a failed TLV type and an error code. Anyone emulating the device or writing tests has to build the two-byte value by hand and pick the right TLV type, which is easy to get wrong. Examples are a code above 255 that is silently truncated, or an "error" of 00 00 that reads back as success. The class should be able to build both kinds of reply safely, with out-of-range input refused.

Today the class only interprets. It has a private parcel constructor, a package-private constructor taking a `TlvType` and a raw `byte[]`, and a constructor that wraps an incoming `Tlv` and rejects a wrong type. `isErrorResponse`, `getErrorTlvType` and `getErrorCode` then read bytes 0 and 1 of the value. Nothing goes the other way. A caller who needs an envelope reply has to call `new EnvelopeResponseTlv(TlvType.TLV_DATA_ENVELOPE_RESPONSE, bytes)` and fill the array itself. Emulating the device or writing a test of the session's error handling both need this.

That raw constructor checks nothing. It accepts any type, any length and any contents. If someone writes `(byte) 300` into the code byte, the reply reads back as code 44. If someone builds an "error" with both bytes zero, `isErrorResponse` returns false and the session treats it as success. A one-byte array fails later with an index exception inside `getErrorCode`. These mistakes come from the byte layout this class already owns, so the layout knowledge belongs here too.

I want two static factories next to the constructors. `forSuccess` returns a reply whose value is two zero bytes. `forError` takes the failed TLV type and an error code, writes them at `INDEX_TLV_TYPE` and `INDEX_ERROR_CODE`, and always uses `TlvType.TLV_DATA_ENVELOPE_RESPONSE` as the type. It comes in two overloads. One takes a plain int type, because the protocol allows things like 00 05, whose failed type is 0, and that need not match any enum constant. The other takes a `TlvType` and delegates using `getType()`, which the file already calls. That accessor is probably an int, since the enum declares its values as literals like 0xE5. Either way the int overload gets a widened value.

I considered making the existing raw constructor stricter instead. But the parcel constructor and the generic TLV machinery probably reach instances through paths that expect it to accept whatever they read. Changing what it tolerates could break parsing of real device data. Named factories add safety only where replies are built, and leave every existing path as it is. The factories stay package-private like the rest of the class, because the class itself is package-private.

Validation lives in a small private helper that checks a value is within 0 to 0xFF. It throws `IllegalArgumentException` with a message formatted with `Locale.US`, matching the exception style of the `Tlv` constructor and the locale already used in `toString`. Two constants carry the numbers: `VALUE_LENGTH` of 2 and `MAX_BYTE_VALUE` of 0xFF. They sit next to the existing index constants. On top of the range check, `forError` refuses the pair 0 and 0. That pair is by definition the success reply, and handing it back from something called "error" would be a silent contradiction.

The asymmetric cases in the comments need care. `isErrorResponse` counts a non-zero type with a zero code as an error, so `forError(0x12, 0)` is allowed. It yields value 12 00, `isErrorResponse` true, `getErrorTlvType` 0x12 and `getErrorCode` -1. Likewise `forError(0, 5)` yields 00 05, which is an error whose `getErrorTlvType` is 0 and whose `getErrorCode` is 5. That is exactly the case the existing comment on `getErrorTlvType` describes. Only 00 00 is refused. I will extend the comments on `getErrorCode` and `isErrorResponse` so they state how the factories fit that rule, and add a sentence to the class comment saying replies can now be built as well as read.

Under the present lines, a test that wants an error reply for failed type 0x12 and code 300 might write `new byte[] {0x12, (byte) 300}`. That gives 12 2C, and `getErrorCode` returns 44 without complaint. With the new lines, `forError(0x12, 300)` throws "errorCode out of range 0..0xFF: 300" before any object exists. `forError(-1, 1)` is refused the same way, with the name failedTlvType. `forSuccess()` produces 00 00, for which `isErrorResponse` is false, both getters return -1, and `toString` prints "EnvelopeResponseTlv[tlvType=0xFFFFFFFF, errorCode=-1]". That is the same text the class already prints for any success today, since `%X` of -1 is formatted that way.

Nothing a current caller does changes. The session still builds instances from incoming `Tlv` objects, and still calls `isErrorResponse`, `getErrorTlvType` and `getErrorCode` with the same results. The raw constructor, the parcel constructor and `CREATOR` keep their signatures and behaviour. `TlvType` still maps 0xE5 to this class. No new imports are needed: `Locale` is already imported, and `TlvType` lives in the same package.

Tests should pin down the round trips. `forSuccess()` reads back as not an error with both getters -1. `forError(t, c)` for t and c within 0..255, excluding the pair 0 and 0, reads back with `isErrorResponse` true. `getErrorTlvType` returns t, and `getErrorCode` returns c, or -1 when c is 0. Values above 127 must survive the signed byte cast: `forError(0xE5, 0xFF)` should read back 0xE5 and 255. The refusals need cases too: a negative type, a type above 0xFF, a negative code, a code above 0xFF, and the pair 0 and 0. Finally, the TLV type of every built reply should equal `TlvType.TLV_DATA_ENVELOPE_RESPONSE`, so wrapping it in the `Tlv` constructor passes the type check.

The enum overload needs one test. `forError(someTlvType, code)` should give the same value bytes as the int overload called with `someTlvType.getType()`. That confirms the delegation and that enum types go through the same range check.

@@ -2,7 +2,8 @@
  * Interprets the device's reply to an envelope. The value's first byte names the TLV type that
  * failed, and its second byte is an error code. Both bytes zero means success. isErrorResponse
  * tests the two bytes, and getErrorTlvType and getErrorCode return -1 when there is nothing to
- * report. toString prints both results.
+ * report. toString prints both results. Replies can also be built with forSuccess and forError,
+ * e.g. when emulating the device; out-of-range values are refused instead of being truncated.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -17,6 +18,9 @@
 
     private static final int INDEX_TLV_TYPE = 0;
     private static final int INDEX_ERROR_CODE = 1;
+
+    private static final int VALUE_LENGTH = 2;
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     public static final Parcelable.Creator<EnvelopeResponseTlv> CREATOR = new Parcelable.Creator<EnvelopeResponseTlv>() {
         @Override
@@ -41,6 +45,38 @@
 
 
     /**
+     * Builds a reply that reports success, i.e. a value of 00 00.
+     */
+    static EnvelopeResponseTlv forSuccess() {
+        return new EnvelopeResponseTlv(TlvType.TLV_DATA_ENVELOPE_RESPONSE, new byte[VALUE_LENGTH]);
+    }
+
+    /**
+     * Builds a reply reporting that the TLV of the given type failed with the given code.
+     */
+    static EnvelopeResponseTlv forError(TlvType failedType, int errorCode) {
+        return forError(failedType.getType(), errorCode);
+    }
+
+    /**
+     * Builds a reply reporting the given failed TLV type and error code. Both must lie in 0..0xFF
+     * and may not both be zero, since 00 00 is the success reply.
+     */
+    static EnvelopeResponseTlv forError(int failedTlvType, int errorCode) {
+        checkByteRange("failedTlvType", failedTlvType);
+        checkByteRange("errorCode", errorCode);
+        if (failedTlvType == 0 && errorCode == 0) {
+            throw new IllegalArgumentException("An error response needs a non-zero TLV type or error code");
+        }
+
+        byte[] value = new byte[VALUE_LENGTH];
+        value[INDEX_TLV_TYPE] = (byte) failedTlvType;
+        value[INDEX_ERROR_CODE] = (byte) errorCode;
+        return new EnvelopeResponseTlv(TlvType.TLV_DATA_ENVELOPE_RESPONSE, value);
+    }
+
+
+    /**
      * Java requires the superclass call first, so the value is copied in before the type check. A
      * mismatched type still throws, so no object is returned.
      */
@@ -57,7 +93,7 @@
 
     /**
      * A zero code is reported as -1, so callers can tell "no error code" apart from a real code
-     * from 1 to 255.
+     * from 1 to 255. A reply built by forError with code 0 therefore reads back as -1 here.
      */
     int getErrorCode() {
         int errorCode = getValue()[INDEX_ERROR_CODE] & 0xFF;
@@ -77,10 +113,18 @@
 
     /**
      * Counts as an error if either byte is non-zero, so a non-zero type with a zero code is still
-     * an error.
+     * an error. forError follows the same rule and only refuses 00 00.
      */
     boolean isErrorResponse() {
         return getValue()[INDEX_TLV_TYPE] != 0 || getValue()[INDEX_ERROR_CODE] != 0;
+    }
+
+
+    private static void checkByteRange(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "%s out of range 0..0x%X: %d", name, MAX_BYTE_VALUE, value));
+        }
     }
 
 
